The number button on the add-profile screen shows whether it is selected only through its fill and colors. A screen reader user therefore hears the same thing for a chosen number as for the others. A button with `enabled = false` ignores the press, yet nothing tells accessibility services that it is unavailable, so it still sounds like a working button. Please make the button report both its selected state, whether true or false, and its disabled state to accessibility services and UI tests. Appearance, touch behavior and the parameters callers pass should stay as they are.

The composable receives two pieces of state, `isSelected` and `enabled`, and neither reaches the semantics tree from here. `isSelected` only decides which branch runs, and the comment in the branch says the two branches differ only in button style and color set. `enabled` is consulted inside the click lambda, `{ if (enabled) onClick(number) }`, so the button receives the press and then does nothing with it. A sighted user can at least see the fill of a selected button. Someone relying on a screen reader gets the number and a button that appears to be clickable.

The cause is that both states are resolved in this composable's own code and are never handed on as state. `DefaultButton` gets a text and a lambda, and from those it cannot know that it represents one choice among several, or that the lambda will refuse the press. The place that does know is the modifier chain built just before the branch, because it is shared by both styles and sits where `isSelected` and `enabled` are in scope.

I therefore want to add one semantics step to that chain, after `.then(modifier)`. It sets `selected` to `isSelected` and calls `disabled()` when `enabled` is false. A small private `Modifier` extension holds the step, so the chain stays readable and the reason for setting these properties is written down in one place. The three names it needs come from `androidx.compose.ui.semantics`, which belongs to the Compose UI library the file already imports from.

A caller could attach such semantics through its own `modifier`, but then every caller would have to repeat values it already passes as `isSelected` and `enabled`, and the two could drift apart. Passing `enabled` down to the button would be another way to report the disabled state. That would probably also switch the button to its disabled colors and change how touches are handled, and I would first have to check whether `DefaultButton` accepts such an argument at all. Semantics alone add the missing information without touching the drawing or the callback guard.

I set `selected` in both cases rather than only when it is true. A missing property says nothing about selection, whereas `false` says that the number can be chosen and currently is not. `disabled()` works the other way round: it is a marker without a value, so it must be left out completely when `enabled` is true. Both parameters can change during recomposition, and the extension is called with the current values each time, so the reported state follows them.

Take `number = 7` with `isSelected = true` and `enabled = true`. At present the filled button carries the text "7" and this composable sets no `Selected` property. With the new step the same button has `Selected` equal to true and no `Disabled` marker. Take `number = 3` with `isSelected = false` and `enabled = false`. At present a press runs the lambda, the guard skips `onClick`, and nothing marks the button as disabled. Afterwards the guard still skips `onClick`, while `Selected` is false and the `Disabled` marker is present. Accessibility services should then stop presenting it as something to activate.

One assumption still has to be checked: `DefaultButton` and `DefaultOutlinedButton` should apply the modifier they receive to the clickable button itself. They probably do, since the size in the same chain is meant for the button. If one of them put the modifier on a wrapper instead, the state would land on a separate node from the text and the click action. The comment about a disabled button also needs extending, because it currently mentions only the skipped callback, and the file header should mention the reported state.

A Compose UI test should cover the four combinations of `isSelected` and `enabled`. It should find the node by its number text and assert selected or not selected, and enabled or not enabled. It should also press a disabled button by touch and confirm that `onClick` is not called, and press an enabled one and confirm that it receives the number. That pins the new state down together with the guard that has to survive.

@@ -2,7 +2,8 @@
  * Draws a circular button showing a number and hands that number to onClick when pressed. It shows
  * a filled button when selected and an outlined one otherwise. Unless given explicitly, the
  * selected colors are the regular colors with background and content swapped, read for the current
- * enabled value.
+ * enabled value. The selected and disabled states are also published as semantics, so that
+ * accessibility services and UI tests can read them without relying on the colors.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.profile.add
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import pl.zalsavan.krainaAbc.presentation.screens.login.DefaultButton
@@ -47,13 +51,18 @@
         .aspectRatio(1f)
         .size(deviceAwareValue(70.dp, 60.dp))
         .then(modifier)
+        // Both button styles get their state from here, since neither is told about it otherwise.
+        .selectionSemantics(
+            isSelected = isSelected,
+            enabled = enabled,
+        )
         .run {
             // run exposes the finished modifier chain as this, which both branches pass on as the
             // button modifier.
             if (isSelected)
                 // Both branches share text, padding and shape; they differ only in button style
-                // and color set. When enabled is false the click is still received but the
-                // callback is skipped.
+                // and color set. When enabled is false a touch is still received but the
+                // callback is skipped; the semantics set above report the button as disabled.
                 DefaultButton(
                     text = number.toString(),
                     onClick = { if (enabled) onClick(number) },
@@ -73,3 +82,18 @@
                 )
         }
 }
+
+/**
+ * Publishes the state of a number button to the semantics tree.
+ *
+ * The selected state is set for unselected buttons too, so that they are reported as a choice that
+ * is not taken. The disabled marker has no value, so it is only present when [enabled] is false.
+ */
+private fun Modifier.selectionSemantics(
+    isSelected: Boolean,
+    enabled: Boolean,
+): Modifier =
+    semantics {
+        selected = isSelected
+        if (!enabled) disabled()
+    }
